A FIDO context accepts transaction content as raw bytes but only hands it back as UTF-8 text. Content that is not text, such as an image to confirm, comes out damaged, and nothing tells the caller that this happened. Once content is set, it also cannot be removed, because passing null leaves the old value in place. Callers should be able to read the content back byte for byte, find out whether it is really text, and replace or clear it. Existing text getters and setters must behave as today, and the JSON form must not change.

The context takes a transaction in two forms, a byte array or a String, and stores either one Base64URL-encoded in the single transactionText field. Storage is therefore neutral about what the bytes mean. Reading is not: getTransactionText is the way back out, and it always runs the decoded bytes through a UTF-8 String. The class accepts arbitrary content and can only return one kind of it faithfully.

The loss happens in the String constructor. It does not throw on malformed input; it puts a replacement character where the bytes make no sense. The catch block around it only covers an unknown charset name, which cannot happen for UTF-8, so nothing is logged or signalled when content is damaged. A caller who set an image gets back a String that looks like a result and is not one.

Take the four bytes 89 50 4E 47, the start of a PNG image, passed to setTransactionText(byte[]). They are stored correctly, as iVBORw give or take padding. Today getTransactionText returns a replacement character followed by PNG. If a caller turns that back into UTF-8 bytes, the result is EF BF BD 50 4E 47, six bytes instead of four, and the original 89 is gone. With the new accessor, getTransactionData returns the decoded 89 50 4E 47, and isTransactionTextual answers false, so the caller knows not to ask for text.

A plain text such as "Pay 10" shows the other side. getTransactionText returns "Pay 10" both before and after, getTransactionData returns its six bytes, and isTransactionTextual answers true. I want the existing text path to give exactly these results, including the replacement characters for malformed bytes, because somebody may display that String today. Making getTransactionText throw or return null for binary content would be stricter, but it would change what current callers get.

The second gap is removal. Both setTransactionText overloads ignore null, and the comment says so on purpose. Setting "Pay 10" and then passing a null array leaves "Pay 10" in place, so a context that is reused for an operation without a transaction still carries the previous one. I do not want to change what null means on the old setters, since a caller may pass an optional value straight through and rely on it being ignored. The new setTransactionData treats null as "no content" instead, and its comment states the difference.

That gives a matched pair: setTransactionData and getTransactionData deal in bytes, and whatever goes in comes out, including null. The two text setters then become thin callers of the byte setter behind their existing null checks, so encoding happens in one place. Likewise getTransactionText builds its String from getTransactionData, so decoding happens in one place too. I keep its check on transactionText itself rather than on the decoded array, so that only content that is not set leads to a null return.

For the textual check I considered comparing the bytes with the re-encoded String, or searching the String for the replacement character. The second is wrong, because a valid text may contain that character itself. The first works but does a round trip to find out what a strict decoder says directly. A fresh CharsetDecoder reports malformed input by default, and its decode method throws CharacterCodingException, which is precisely the question being asked. I catch that one exception and return false.

I also considered recording the content type in an extra field when the content is set. That would put a new member into the JSON, which the other side of the exchange may not expect, and a context parsed from existing JSON would have no value for it. Deriving the answer from the bytes works for parsed contexts as well as for freshly built ones. It also means no new instance field at all, so toJSON keeps writing the same members.

The strict decoder needs a Charset object, so it makes sense to hold one as a constant and use it for the String conversions as well. The Charset variants of the String constructor and getBytes do the same replacement as the named variants but declare no checked exception. Both catch blocks disappear, and with them the only reasons for UnsupportedEncodingException, the trace import and TAG. The constant takes the place of TAG with the same modifiers. Being static, it is left out of JSON under Gson's default rules just as TAG is, and probably under the shared instance's settings too.

Some edge cases deserve care. With nothing set, getTransactionData returns null and isTransactionTextual returns false, because there is no text to read. An empty array is different from nothing: it most likely encodes to an empty String, so the content is set, counts as text, and keeps isEmpty false. If parsed JSON carries a value that is not valid Base64URL, the helper's reaction reaches the caller from the new methods just as it does from getTransactionText now; I am not changing that.

Clearing interacts with isEmpty, which looks at transactionText among the five values. If the transaction was the only one set, clearing it makes the context empty again, and UAFContext writes its FIDO context only when it is not empty. That is right for a newly built context. For one that was parsed from an encoded value and then cleared, UAFContext probably keeps its earlier encoded string, which still has to be checked by anyone who intends to use it that way. It does not affect existing callers, since none of them can clear the content today.

The comments need to follow. The class description speaks of the getter decoding to UTF-8 and should now cover both ways of reading. The remark about logging and returning null on a failed decode becomes false and gives way to a warning about replacement characters. The note on toJSON should say that content of any kind is written encoded.

Tests should pin the PNG bytes through getTransactionData, directly and after a trip through toJSON and fromJSON, together with a false answer from isTransactionTextual. They should also check non-ASCII text as textual and unchanged, null on both old setters keeping the earlier content, and null on setTransactionData leaving getTransactionText null and an otherwise unused context empty.

@@ -1,21 +1,24 @@
 /*
  * Holds FIDO context fields (channel binding, device, policy and user IDs, and a transaction text)
- * and converts them to and from JSON with the shared GJson. The transaction text is kept
- * Base64URL-encoded: the setters encode raw bytes or a String's UTF-8 bytes, and the getter
- * decodes back to UTF-8. isEmpty lets UAFContext leave an unused context out of its JSON.
+ * and converts them to and from JSON with the shared GJson. The transaction content is kept
+ * Base64URL-encoded in transactionText, whether it is text or binary such as an image. The
+ * setters encode raw bytes or a String's UTF-8 bytes; the getters give back the bytes as they
+ * were set, or decode them to UTF-8 text. isEmpty lets UAFContext leave an unused context out
+ * of its JSON.
  */
 package com.dream.magic.fido.uaf.application;
 
 import com.dream.magic.fido.uaf.util.Base64URLHelper;
-import com.dream.magic.fido.uaf.util.TraceUaf;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 @SuppressWarnings("unused")
 public class FidoContext {
 
-	private static final String TAG = FidoContext.class.getSimpleName();
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Only JsonSyntaxException is turned into a plain Exception with a fixed Korean message; the
@@ -49,22 +52,25 @@
 	}
 
 	/**
-	 * Returns null when no text was set. If the UTF-8 decode throws, the error is logged and null
-	 * is returned.
+	 * Returns the transaction content byte for byte as it was set, text or not, or null when none
+	 * was set.
+	 */
+	public byte[] getTransactionData() {
+		if (transactionText == null) {
+			return null;
+		}
+		return Base64URLHelper.decode(transactionText);
+	}
+
+	/**
+	 * Returns null when no content was set. Bytes that are not valid UTF-8 come out as replacement
+	 * characters; use getTransactionData for content that isTransactionTextual rejects.
 	 */
 	public String getTransactionText() {
 		if (transactionText == null) {
 			return null;
 		}
-		byte[] text = Base64URLHelper.decode(transactionText);
-
-		String txnStr = null;
-		try {
-			txnStr = new String(text, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			TraceUaf.e(TAG, e.getMessage());
-		}
-		return txnStr;
+		return new String(getTransactionData(), UTF_8);
 	}
 
 	public String getUserID() {
@@ -77,6 +83,24 @@
 	public boolean isEmpty() {
 		return (userID == null && deviceID == null && policyID == null && transactionText == null && channelBinding == null);
 	}
+
+	/**
+	 * Tells whether getTransactionText gives the content back without loss: true only when content
+	 * is set and its bytes are valid UTF-8.
+	 */
+	public boolean isTransactionTextual() {
+		if (transactionText == null) {
+			return false;
+		}
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			UTF_8.newDecoder().decode(ByteBuffer.wrap(getTransactionData()));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
 	public boolean isJsonTypeObject() {
 		return jsonTypeObject;
 	}
@@ -95,20 +119,25 @@
 	}
 
 	/**
-	 * A null argument keeps any earlier transaction text instead of clearing it.
+	 * Replaces the transaction content with the given bytes, text or not. Unlike with
+	 * setTransactionText, a null argument clears the content.
+	 */
+	public void setTransactionData(byte[] data) {
+		transactionText = (data == null) ? null : Base64URLHelper.encodeToString(data);
+	}
+
+	/**
+	 * A null argument keeps any earlier transaction content instead of clearing it; to clear it,
+	 * pass null to setTransactionData.
 	 */
 	public void setTransactionText(byte[] raw) {
 		if (raw != null) {
-			transactionText = Base64URLHelper.encodeToString(raw);
+			setTransactionData(raw);
 		}
 	}
 	public void setTransactionText(String txnStr) {
 		if (txnStr != null) {
-			try {
-				transactionText = Base64URLHelper.encodeToString(txnStr.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-			TraceUaf.e(TAG, e.getMessage());
-			}
+			setTransactionData(txnStr.getBytes(UTF_8));
 		}
 	}
 	public void setUserID(String userID) {
@@ -116,7 +145,7 @@
 	}
 
 	/**
-	 * The transaction text is written in its encoded form.
+	 * The transaction content, text or not, is written in its encoded form.
 	 */
 	public String toJSON() {
 		return GJson.gson.toJson(this);
